When the query on the last argument of a call holds one piece without an equals sign, such as a bare flag or a doubled ampersand, every other parameter in it is lost too, including the callback, so the page never gets its answer. Well-formed pairs should survive, a bare name should read as an empty value, and stray separators should be ignored. A query with nothing in it should still give no parameters.

getOtherApiParams takes the text after the first '?', splits it on '&', and splits each piece on '=' with limit 2. It then reads split2[1] without asking whether the split produced a second element. A piece with no '=' yields an array of length one, so that read throws. Because hashMap is assigned from hashMap2 only after all pieces are handled, the pairs already collected go with it and the method returns null. The branch for a query without '&' has the same flaw through split3[1].

Take "x?callback=cb&flag". Under the present lines, callback=cb goes into hashMap2, then "flag" throws and the result is null. callBackToJs starts by checking otherApiParams for null, so it does nothing, although the callback name was perfectly good. Several actions answer the page through callBackToJs, so one stray piece silences them. With the new lines the result is {callback=cb, flag=} with an empty string for flag. "x?callback=cb&&id=3" fails today on the empty piece between the ampersands; it becomes {callback=cb, id=3}.

I could move the assignment of hashMap ahead of the loop, so that a failure keeps what was gathered so far. That makes the outcome depend on order: "x?flag&callback=cb" would still lose the callback. Catching the exception per piece would keep the good pairs but discard the bare name, which the page did send. Handling the missing value where the pair is stored is more direct. An empty string suits a name without a value, and it stays distinct from an absent name, for which the map returns null.

Both branches need the same rule, so I put it in one small private helper and let a single loop serve both: splitting a query that has no '&' simply gives one piece. The split on '=' keeps its limit of 2, so a value such as "a=b" stays whole. One case needs care. For "x?" the text after the question mark is empty, which today throws and ends in null. If the loop merely skipped the empty piece, the caller would get an empty map instead, and some callers probably tell the two apart. I therefore return null for it explicitly, which keeps the result without going through an exception. "x?&" splits into no pieces at all and goes on giving an empty map.

Tests should pin down a bare name in first, middle and last position next to a callback, a bare name alone ("x?flag" gives flag with an empty value), doubled and leading ampersands, and a value containing '='. They should also hold "x?callback=cb&id=3" to the same two entries as now, and "x?" to null. Code that walks over the whole map may now meet empty values where it used to get no map, so those callers still have to be checked.

@@ -101,22 +101,14 @@
                 if (par.contains("?")) {
                     par = par.substring(par.indexOf("?") + 1);
                     LogUtils.logDebug("JsApi", "getOtherApiParam par2 : " + par);
-                    if (par.contains("&")) {
-                        String[] split = par.split("&");
-                        if (split != null) {
-                            for (String s : split) {
-                                LogUtils.logDebug("JsApi", "getOtherApiParam s : " + s);
-                                // Limit 2 keeps any '=' inside the value. A pair without '='
-                                // throws on split2[1]; because hashMap is assigned only after the
-                                // loop, the method then returns null. Example:
-                                // "x?callback=cb&id=3" gives {callback=cb, id=3}.
-                                String[] split2 = s.split("=", 2);
-                                hashMap2.put(split2[0], split2[1]);
-                            }
-                        }
-                    } else {
-                        String[] split3 = par.split("=", 2);
-                        hashMap2.put(split3[0], split3[1]);
+                    if (par.isEmpty()) {
+                        // "x?" carries no query at all, so it yields null like a plain "x".
+                        return null;
+                    }
+                    // Example: "x?callback=cb&id=3" gives {callback=cb, id=3}.
+                    for (String s : par.split("&")) {
+                        LogUtils.logDebug("JsApi", "getOtherApiParam s : " + s);
+                        putQueryPair(hashMap2, s);
                     }
                     LogUtils.logDebug("JsApi", "getOtherApiParam data : " + hashMap2);
                     hashMap = hashMap2;
@@ -126,6 +118,15 @@
             LogUtils.logErrorWithTrace("JsApi", "getOtherApiParam error ", e);
         }
         return hashMap;
+    }
+
+    private static void putQueryPair(HashMap<String, String> target, String pair) {
+        // A doubled or leading '&' leaves an empty piece, which is skipped. Limit 2 keeps any '='
+        // inside the value, and a name without '=' gets an empty value.
+        if (!pair.isEmpty()) {
+            String[] split = pair.split("=", 2);
+            target.put(split[0], split.length > 1 ? split[1] : "");
+        }
     }
 
     public void callBackToJs(WebView webView, String val) {
